The TV add-remote tests cover only the path where the user moves on to the second code set before confirming. Nothing checks that pressing Power after moving on actually sends the new code set. Nothing checks that a remote confirmed on the first code set is stored under that code set, with that set's Power pulse. Those are the two halves of the choice the test screen offers, so a bug that saves the wrong set, or keeps sending the old one, goes unnoticed today. Both paths should be covered, with their sent and stored pulses pinned.

The TV test opens the add screen, picks row 1 and the first brand, and lands on TestAllKeyActivity. It clicks cell 1 of the key list, which is Power, and reads `events.posted.get(0)`. It asserts that the first code set's Power bean went out with pulse "9000,4500,560,1690,560,560", its flip pulse, 38000 Hz and type 1. It then clicks `btn_test_next` and `btn_test_rematch` and saves. It asserts that the stored remote is code set 1002 and that the Power key found through function 1 carries a pulse ending in 1730.

That test has a gap in the middle. After `btn_test_next` nothing is pressed again, so the test never shows that the screen now sends the second code set. It only shows that the saved result names 1002. A screen that stored the right code id but kept sending the old pulses during testing would pass, and that is exactly the case where a user would match a remote that does not work. The 1730 pulse is already pinned for the stored key, so I can pin it for the sent key after moving on too. A second press of cell 1 after `btn_test_next` should post a bean whose pulse is "9000,4500,560,1730,560,560".

The other gap is the path with no `btn_test_next` at all. A user whose TV reacts to the first code set confirms straight away. The comment in the test ties the saved code id to the number of times next is pressed, so with no press the remote should be stored as code set 1001, the one before 1002. The AC case stores 2001 as its first set, which fits that numbering. Its stored Power pulse should be the one the first press sent, ending in 1690. I will add a test for this path. It should also check the six stored keys, since each code set probably carries the same key layout.

The two new checks need a reliable way to read the bean a particular press posted. Today the test reads index 0 directly, which only works for the first press. I will add a small helper, `press`, that records `events.posted.size()` before clicking a row. It asserts that exactly one bean was posted and returns that bean as a `RemoteKeyBean`. The first press in the existing test then reads index 0 just as before, and now also fails if a click posts nothing or posts twice. That tightens the existing check without loosening it. This assumes `events.posted` is a list with `size()`, which the current `get(0)` calls strongly suggest.

The stored Power lookup walks from the `RemoteAcBean` for `fun_id` 1 through `vremote_key_id` to the `RemoteKeyBean`. It is two queries with a shared id, and the new test needs the same walk. I will move it into a `storedPower(RemoteBean)` helper and carry the explanatory comment along with it. The existing test keeps asserting "Power 9000,4500,560,1730,560,560" on the result, through the same queries, so its meaning does not change.

I considered a parameter on `pickTypeAndBrand`, or a general option to choose how many times next is pressed. That would fold both TV paths into one parameterised method. But the two paths assert different things in different places. The 1002 path checks the sent pulse after next. The 1001 path checks that the first pulse is the one stored. Two plain tests read more clearly in this file's style, which spells each step out with a comment.

I also considered reading the last element of `events.posted` after each click instead of counting. That would silently accept a click that posts nothing, because it would just return the previous bean. In the second press that previous bean is the 1690 Power, so the 1730 assertion would still catch the problem. Elsewhere, though, a missed post would go unnoticed, so counting is the stricter choice.

After `btn_test_next`, the key list may be refilled for the new code set. I wait with `Backend.await` until the adapter has items again, the same condition the test already uses when the screen first opens. That way the second click does not race a rebuild. I keep cell 1 as Power, matching the existing comment that located keys come first under their title. The layout is probably the same for every code set of a brand.

For the TV path with next, the flow becomes: first press, posted size goes from 0 to 1 and bean 0 has pulse ending 1690; next; second press, size goes from 1 to 2 and bean 1 has pulse "9000,4500,560,1730,560,560"; rematch, save. The stored remote reads "1002 1 1 38000" and the stored Power reads "Power 9000,4500,560,1730,560,560", as today. For the new path: one press, bean 0 has pulse "9000,4500,560,1690,560,560"; rematch, save. The stored remote should read "1001 1 1 38000", with six keys, and the stored Power should be "Power 9000,4500,560,1690,560,560".

Each test gets a fresh database through the `Backend` rule, so `LitePal.where("remote_id!=0").findFirst(RemoteBean.class)` finds only the remote saved in that test. The `events` field is an instance field, and JUnit builds a new test-class instance per test, so the posted list starts empty each time. That is why `press` can count from the current size rather than from zero.

The AC test stays as it is. Its power button is an image button rather than a list row, so `press` does not apply there, and its assertions on `power_on`, type 5, code set 2001 and nine keys are unchanged. The file header describes each case, so I will update it to mention the check after moving on and the new first-code-set case. Otherwise the header would go stale.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a remote through the guided flow: pick a device type, then the first brand, test
  * the codes, and save on RemoteMsgActivity. The TV case checks the first tested key press, moves
- * to the second code set, and then checks the stored remote, its six keys and the ten functions
- * built from them. The air-conditioner case goes through TestAcKeyActivity and stores nine keys
+ * to the second code set, checks that Power now sends that set, and then checks the stored remote,
+ * its six keys and the ten functions built from them. A second TV case confirms the first code set
+ * and checks that it is stored as 1001. The air-conditioner case goes through TestAcKeyActivity and stores nine keys
  * under code set 2001. events records the beans posted during a test, and next checks each start
  * intent and builds the screen it names.
  */
@@ -76,21 +77,39 @@
         Backend.await(() -> !LitePal.findAll(RemoteKeyBean.class).isEmpty());
     }
 
+    /** Presses a cell of the key list and returns the one key bean that press posted. */
+    private RemoteKeyBean press(RecyclerView keys, int cell) {
+        int before = events.posted.size();
+        IrRemotes.row(keys, cell).performClick();
+        assertEquals(before + 1, events.posted.size());
+        return (RemoteKeyBean) events.posted.get(before);
+    }
+
+    /** Follows the stored action for function 1 to the Power key of the given remote. */
+    private RemoteKeyBean storedPower(RemoteBean remote) {
+        String id = "" + remote.remote_id;
+        RemoteAcBean powerKey = LitePal.where("remote_id=? and fun_id=?", id, "1").findFirst(RemoteAcBean.class);
+        // The action for function 1 points, through vremote_key_id, at the stored Power key.
+        return LitePal.where("remote_key_id =? and remote_id=?", "" + powerKey.vremote_key_id, id).findFirst(RemoteKeyBean.class);
+    }
+
     @Test
     public void aTvRemoteIsAddedByTypeBrandAndATestedCodeSet() throws Exception {
         TestAllKeyActivity test = next(pickTypeAndBrand(1), TestAllKeyActivity.class);
         RecyclerView keys = test.findViewById(R.id.recycler_key);
         Backend.await(() -> keys.getAdapter().getItemCount() > 0);
         // located keys come first, under their title: cell 1 is Power
-        IrRemotes.row(keys, 1).performClick();
+        RemoteKeyBean power = press(keys, 1);
         // The press sent the first code set's Power bean: pulse, flip pulse, 38000 Hz and type 1.
-        RemoteKeyBean power = (RemoteKeyBean) events.posted.get(0);
         assertEquals("9000,4500,560,1690,560,560 | 9000,4500,560,560,1690,560 | 38000 | 1",
                 power.pulse + " | " + power.flipPulse + " | " + power.fre + " | " + power.etype_id);
 
         // The next button moves to the second code set, so the remote is saved as 1002. This is
-        // why the stored Power pulse ends in 1730, while the pressed one ended in 1690.
+        // why the stored Power pulse ends in 1730, while the first pressed one ended in 1690.
         test.findViewById(R.id.btn_test_next).performClick();
+        Backend.await(() -> keys.getAdapter().getItemCount() > 0);
+        // Pressing Power again now sends the second code set's pulse.
+        assertEquals("9000,4500,560,1730,560,560", press(keys, 1).pulse);
         test.findViewById(R.id.btn_test_rematch).performClick();
         save(next(test, RemoteMsgActivity.class));
 
@@ -102,10 +121,28 @@
         assertEquals(4, LitePal.where("remote_id=? and type=?", id, "0").find(RemoteFunBean.class).size());
         // Six key functions plus the four key-pad entries make ten functions.
         assertEquals(10, LitePal.where("remote_id=?", id).find(RemoteFunBean.class).size());
-        RemoteAcBean powerKey = LitePal.where("remote_id=? and fun_id=?", id, "1").findFirst(RemoteAcBean.class);
-        // The action for function 1 points, through vremote_key_id, at the stored Power key.
-        RemoteKeyBean stored = LitePal.where("remote_key_id =? and remote_id=?", "" + powerKey.vremote_key_id, id).findFirst(RemoteKeyBean.class);
+        RemoteKeyBean stored = storedPower(remote);
         assertEquals("Power 9000,4500,560,1730,560,560", stored.key_ename + " " + stored.pulse);
+    }
+
+    @Test
+    public void aTvRemoteConfirmedOnTheFirstCodeSetIsSavedUnderIt() throws Exception {
+        TestAllKeyActivity test = next(pickTypeAndBrand(1), TestAllKeyActivity.class);
+        RecyclerView keys = test.findViewById(R.id.recycler_key);
+        Backend.await(() -> keys.getAdapter().getItemCount() > 0);
+        // cell 1 is Power, sent from the first code set
+        assertEquals("9000,4500,560,1690,560,560", press(keys, 1).pulse);
+
+        // Without the next button the first code set is the one that is kept.
+        test.findViewById(R.id.btn_test_rematch).performClick();
+        save(next(test, RemoteMsgActivity.class));
+
+        RemoteBean remote = LitePal.where("remote_id!=0").findFirst(RemoteBean.class);
+        assertEquals("1001 1 1 38000", remote.ecode_id + " " + remote.etype_id + " " + remote.state + " " + remote.codeFre);
+        assertEquals(6, LitePal.where("remote_id=?", "" + remote.remote_id).find(RemoteKeyBean.class).size());
+        // The stored Power key carries the pulse that was pressed, ending in 1690.
+        RemoteKeyBean stored = storedPower(remote);
+        assertEquals("Power 9000,4500,560,1690,560,560", stored.key_ename + " " + stored.pulse);
     }
 
     @Test
